The relay's listening port, frame rate, pixels per gate and gate count are all fixed in the code. Running it on a different port, or driving a runway with another number of gates or a test rig with a lower frame rate, means changing the source and rebuilding. The program should accept these four settings on the command line and fall back to today's values when none are given. Bad input, such as an unknown option, a missing value or a value out of range, should produce a clear message and usage text instead of a stack trace. A help option should print that usage text.

Today everything the relay needs to know is fixed at compile time. `PORT` is 11 123, `FRAME_RATE` is 60, `PIXELS_PER_GATE` is 277 and `GATE_COUNT` is 33. `main` ignores `args` completely. The server socket is bound by a field initializer from `PORT`, and the constructor builds its `ScreenReceiver` from `1000 / FRAME_RATE`, `PIXELS_PER_GATE` and `GATE_COUNT`. So one running instance can only ever serve one layout on one port. Pointing it at a second installation, or at a bench setup with a handful of gates, means editing constants and rebuilding.

I want the four values to be options on the command line, with the current constants kept as defaults. Running with no arguments must behave exactly as it does now. Elsewhere the program checks `Main` against 33 gates of 277 pixels and also runs it directly, so the constants stay in place with their names and values. They become the starting point of a small settings holder rather than the values used directly.

The main structural change is the server socket. It is bound in a field initializer because that made a port clash fail before anything else was built. A field initializer cannot see a port that arrives as a constructor argument, so the binding moves to the first statement of the constructor, and the field becomes `final`. The ordering guarantee is the same: nothing else is created before the bind, and the `ScreenReceiver` failure path still finds a bound socket to close. The comment on the field describes the initializer, so it has to be rewritten to say the constructor does the binding.

I considered passing four loose ints into the constructor. A private nested `Config` with four fields, each starting at its constant, reads better. It lets the parser fill in only what the user supplied, and it keeps the constructor signature short. An options library would be far more than four flags need, and the file uses nothing beyond the standard library. A hand-written loop over `args` is enough.

The parser recognises `--port`, `--fps`, `--pixels` and `--gates`, each followed by a value, plus `-h` and `--help`. The option name is checked before the value is consumed. That way a trailing unknown word is reported as unknown, and is not mistaken for a known option with a missing value. Each value goes through one helper. The helper reports a missing value, wraps `NumberFormatException` in an `IllegalArgumentException` that names the option and the bad text, and checks the range. All parse failures then surface as one exception type with a readable message. `main` prints that message, prints usage to standard error and returns without binding anything. Help returns null from the parser, and `main` prints usage to standard output and returns. Usage goes through one `printUsage(PrintStream)` so the two paths share their text, which needs a `java.io.PrintStream` import.

The ranges follow from how the values are used. The receive period is `1000 / frameRate` in integer milliseconds, so a rate of 0 would divide by zero. Anything above 1000 would give a period of 0, which is almost certainly not a usable timer period. The frame rate is therefore limited to 1 through 1000, and the comment above the constants now says so. Pixels per gate and gate count must be at least 1.

Their product is presumably the size of the frame buffer `ScreenReceiver` allocates. Two large but individually valid values could overflow an int, so after the loop I check the product as a long against `Integer.MAX_VALUE`. The port accepts 0 through 65 535. Zero is legal for `ServerSocket` and asks the system for a free port.

That is why the startup log now prints `server.getLocalPort()` instead of the configured number. For the default port the text is identical to today's "Listening for screen connections: port 11123" line. For port 0 it shows the port actually in use, which is the only thing a client could connect to.

A worked case: with no arguments the parser returns a `Config` holding 11 123, 60, 277 and 33. The socket binds 11 123, the period is 1000 / 60 = 16 ms, and the receiver gets 277 pixels across 33 gates, 9 141 in total. That is the same as the present code, and the same log line appears. With `--port 12000 --fps 30 --gates 4`, the socket binds 12 000 and the period is 1000 / 30 = 33 ms, about 30.3 frames a second. The receiver gets 277 pixels across 4 gates. Under the present lines those arguments are silently ignored and the relay still listens on 11 123 at 16 ms.

Some failure cases. `--fps 0` now prints "Invalid value for --fps: 0 (must be 1 to 1000)" and usage. `--fps` as the last argument prints "Missing value for --fps". `--gate 4` prints "Unknown option: --gate". None of these open a socket or start a timer, so nothing needs closing. `main` returns before the shutdown hook is registered.

The shutdown and accept paths do not change. `close()` and `start()` only touch `server`, `screenRcv` and `executor`, which hold the same kinds of objects as before. The `IOException` handling around construction stays as it is, and a port already in use is still logged as "Error creating program". The banner still prints first, ahead of any argument errors, so a user sees what program complained.

Tests should pin down a few things. Running with no arguments must give exactly today's behaviour and log. Each option must reach the right place: a run with `--port 0` should log a non-zero port, and `--gates` and `--pixels` should change the frame size clients receive. Each rejection should stop before binding, including an unknown option, a missing value, a non-numeric value, a frame rate of 0 or 1001, and a pixel count whose product with the gate count exceeds the int range. `--help` should print usage to standard output and exit without listening.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -16,8 +17,9 @@
     private static final Logger logger;
 
     /**
-     * Receive period is 1000 / FRAME_RATE in integer ms: 1000 / 60 = 16, so frames refresh about
-     * 62.5 times a second, not exactly 60.
+     * Defaults for the command-line options. The receive period is 1000 / frame rate in integer
+     * ms: 1000 / 60 = 16, so by default frames refresh about 62.5 times a second, not exactly 60.
+     * The frame rate option is limited to 1000 so the period never reaches 0.
      */
     private static final int FRAME_RATE   = 60; // Frames per second
     private static final int PIXELS_PER_GATE = 277;
@@ -26,10 +28,10 @@
     private static final int PORT     = 11_123;
 
     /**
-     * Bound by the field initializer before the constructor body runs, so a port already in use
-     * fails construction before anything else is created.
-     */
-    private ServerSocket server   = new ServerSocket(PORT);
+     * Bound first thing in the constructor, so a port already in use fails construction before
+     * anything else is created.
+     */
+    private final ServerSocket server;
     private ScreenReceiver    screenRcv;
     private ExecutorService   executor;
 
@@ -54,9 +56,22 @@
         System.out.println("Copyright (C) 2016  Jordan Sample");
         System.out.println();
 
+        final Config config;
+        try {
+            config = parseArgs(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            printUsage(System.err);
+            return;
+        }
+        if (config == null) {
+            printUsage(System.out);
+            return;
+        }
+
         final Main p;
         try {
-            p = new Main();
+            p = new Main(config);
 
             // Shutdown hook
             Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -77,13 +92,98 @@
 
 
     /**
-     * Creates a new, empty Main.
-     */
-    private Main() throws IOException {
-        logger.info("Listening for screen connections: port " + PORT);
-
-        try {
-            screenRcv = new ScreenReceiver(1000 / FRAME_RATE, PIXELS_PER_GATE, GATE_COUNT);
+     * Settings that may be overridden on the command line; each starts at its compiled-in default.
+     */
+    private static final class Config {
+        int port          = PORT;
+        int frameRate     = FRAME_RATE;
+        int pixelsPerGate = PIXELS_PER_GATE;
+        int gateCount     = GATE_COUNT;
+    }
+
+
+    /**
+     * Parses command-line options of the form "--name value".
+     *
+     * @return the parsed settings, or null if help was requested
+     * @throws IllegalArgumentException if an option is unknown, lacks a value or is out of range
+     */
+    private static Config parseArgs(String[] args) {
+        Config config = new Config();
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "-h":
+                case "--help":
+                    return null;
+                case "--port":
+                    config.port = parseInt(args, ++i, 0, 65_535);
+                    break;
+                case "--fps":
+                    config.frameRate = parseInt(args, ++i, 1, 1000);
+                    break;
+                case "--pixels":
+                    config.pixelsPerGate = parseInt(args, ++i, 1, Integer.MAX_VALUE);
+                    break;
+                case "--gates":
+                    config.gateCount = parseInt(args, ++i, 1, Integer.MAX_VALUE);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+        }
+
+        if ((long) config.pixelsPerGate * config.gateCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many pixels: " + config.gateCount +
+                    " gates of " + config.pixelsPerGate);
+        }
+        return config;
+    }
+
+
+    // Parses the value at args[index] for the option just before it, checking it lies in [min, max]
+    private static int parseInt(String[] args, int index, int min, int max) {
+        String option = args[index - 1];
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + option);
+        }
+
+        String text = args[index];
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid value for " + option + ": " + text, ex);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid value for " + option + ": " + text +
+                    " (must be " + min + " to " + max + ")");
+        }
+        return value;
+    }
+
+
+    // Prints the command-line options and their defaults
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + Main.class.getName() + " [options]");
+        out.println("  --port N     port to listen on for screens (default " + PORT + ")");
+        out.println("  --fps N      frames per second, 1 to 1000 (default " + FRAME_RATE + ")");
+        out.println("  --pixels N   pixels per gate (default " + PIXELS_PER_GATE + ")");
+        out.println("  --gates N    number of gates (default " + GATE_COUNT + ")");
+        out.println("  -h, --help   show this message");
+    }
+
+
+    /**
+     * Creates a new Main with the given settings. The server socket is bound first, so a port
+     * already in use fails construction before anything else is created.
+     */
+    private Main(Config config) throws IOException {
+        server = new ServerSocket(config.port);
+        logger.info("Listening for screen connections: port " + server.getLocalPort());
+
+        try {
+            screenRcv = new ScreenReceiver(1000 / config.frameRate, config.pixelsPerGate,
+                    config.gateCount);
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "Error creating ScreenReceiver", ex);
             // The server socket is already bound, so it is closed here to release the port before
